The utility extension map can be remembered in a wrong state for the life of the process. If the first request comes before the extension point is registered, every later request gets an empty map. If one contribution throws an unchecked exception, that request fails and later ones silently get only what was collected before the failure.

Only a completely read map should be remembered. While the registry or extension point is unavailable, callers should get an empty map and the next request should look again. A contribution that throws an unchecked exception should be logged and left out, without failing the request.

The weakness is the moment at which the static field is assigned. getUtilityExtensions checks whether utilExtensions is null and, if so, immediately stores a new empty synchronized map in it, before asking the platform for its registry. The null check is the only guard that leads to a build, so from that assignment on the work counts as done, whatever happens next. The existing comment admits half of this: with an absent extension point the map stays empty and later calls do not retry.

The other half is not written down. Anything that throws after the assignment leaves the field pointing at whatever has been collected so far. The per-element handling catches CoreException, logs it and goes on, but v_ext.getId() runs contributed code and can throw any unchecked exception, which goes straight through to the caller. The next caller sees a non-null field and receives the partial map with no sign that something is missing.

Take three contributions whose ids are vmA, vmB and vmC, read in that order, where the second throws an IllegalStateException from getId. Under the present lines the first call puts vmA into the cached map and then fails with the IllegalStateException. The second call returns a map holding vmA alone, and so does every call after it; vmC is never looked at. With the new behaviour the first call logs the failure of the second contribution, carries on, and returns vmA and vmC. Later calls return that same map.

The timing case is simpler. Suppose the first call arrives while getExtensionPoint returns null, and the point is registered a moment later with vmA. Today the first call caches an empty map and the second returns it, still empty. Afterwards the first call returns an empty map without remembering it, and the second finds the point, reads vmA and caches the result.

So I collect into a local map, found, and assign it to utilExtensions only after the loops have finished. That makes the field's null state mean exactly one thing: no complete reading has taken place yet. The tempting alternative is to keep the early assignment and reset the field to null on failure, but that needs a cleanup path for each way out and is easy to break later. Treating an empty map as a reason to rebuild is also wrong, because a registered extension point with no contributions is a legitimate, complete answer that should be cached.

Moving the assignment alone is not enough. A contribution that always throws from getId would then make every call fail, since nothing would ever be cached, which is worse than failing once. That is why unchecked exceptions have to be handled per element too, the same way CoreException already is. I give RuntimeException its own catch with its own message, because the contribution may well have been constructed and only failed while being registered; the existing message for CoreException keeps its text. Errors I leave alone: they still reach the caller, and because nothing is cached the next call begins again instead of inheriting a fragment.

Platform.getExtensionRegistry can return null when the platform is not running. At present that gives a NullPointerException on the first call and an empty map on all later ones, which is the same premature caching in another form. I treat it like a missing extension point: an empty map now, a fresh look next time. The null check also takes the place of the synchronized block on the map. That block protects nothing once the map is local to the method, and the method itself is static synchronized, so concurrent first callers still wait for one another.

For callers the signature stays, and the result is never null. WorkloadServiceImpl assigns the result to a Map of String to IVirtualUtilities, which keeps working. One difference deserves care: an empty map handed out before the extension point exists is not the instance that is cached later, so a caller that held on to it would not see the contributions arrive. Such a caller would have kept an empty map today as well, so nothing is lost, but it is still worth checking that callers ask again when they need the utilities. The repeated lookup while the point is absent is a small cost.

Several comments become false and have to follow: the file header that says the map is built once, the method description that promises a build on the first call only, and the remark about caching before filling. I also note on the field what null means, since correctness now rests on it.

Tests should pin down four things. An absent extension point gives an empty map, and a call after registration gives the contributions. A missing registry gives an empty map instead of an exception. A contribution throwing from getId is left out while those before and after it are present. Finally, two calls after a complete reading return the same instance, including when the extension point has no contributions at all.

@@ -1,6 +1,7 @@
 /*
  * Collects the IVirtualUtilities implementations contributed to an Eclipse extension point into a
- * map keyed by their id, built once and shared by every later caller.
+ * map keyed by their id. The map is cached once the extension point has been read to the end and is
+ * then shared by every later caller; until that point nothing is cached.
  */
 package com.ibm.director.im.services.workload.utils;
 
@@ -26,24 +27,33 @@
 
     // get extensions
 
+    // Null means that the extension point has not been read to the end yet. It is never set to a map
+    // that is still being filled, because a non-null value stops every later call from reading.
     private static Map<String, IVirtualUtilities> utilExtensions = null;
 	private static String UTIL_EXTENSION_POINT_ID = "com.ibm.director.vsm.services.VirtualUtilities";
 
 	private static final String CLASSNAME = WorkloadVirtualUtils.class.getName();
 
 	/**
-	 * Builds the map on the first call only and returns that same cached instance afterwards; the
-	 * static synchronization makes concurrent first callers wait rather than build twice.
+	 * Builds the map on the first call that finds the extension point and returns that same cached
+	 * instance afterwards; the static synchronization makes concurrent first callers wait rather
+	 * than build twice.
+	 *
+	 * As long as the registry or the extension point is not available, each call returns an empty
+	 * map of its own and the next call looks again.
 	 */
 	public static synchronized Map<String, IVirtualUtilities> getUtilityExtensions() {
 
     	if (utilExtensions == null ) {
 
-    		// The map is cached before it is filled, so if the extension point is absent it stays
-    		// empty and later calls do not retry.
-    		utilExtensions = Collections.synchronizedMap(new HashMap<String, IVirtualUtilities>());
-    		synchronized (utilExtensions) {
-    			IExtensionRegistry registry = Platform.getExtensionRegistry();
+    		// The contributions are gathered in a local map, which becomes the cached one only when
+    		// the extension point has been read to the end. If the reading is broken off, nothing is
+    		// cached and the next call starts afresh.
+    		Map<String, IVirtualUtilities> found =
+    			Collections.synchronizedMap(new HashMap<String, IVirtualUtilities>());
+    		// There may be no registry while the platform is not running.
+    		IExtensionRegistry registry = Platform.getExtensionRegistry();
+    		if (registry != null) {
     			IExtensionPoint extensionPoint = registry.getExtensionPoint(UTIL_EXTENSION_POINT_ID);
     			if (extensionPoint != null) {
 					IExtension[] extensions = extensionPoint.getExtensions();
@@ -59,8 +69,8 @@
 									String id = v_ext.getId();
 									// When two extensions report the same id, the first one found
 									// is kept and later ones are ignored.
-									if (!utilExtensions.containsKey(id)) {
-										utilExtensions.put(id, v_ext);
+									if (!found.containsKey(id)) {
+										found.put(id, v_ext);
 										// The message is written at info level, but only when
 										// finest logging is enabled.
 										if (Logger.isFinestLoggable())
@@ -70,6 +80,15 @@
 										 );
 									}
 								}
+							} catch (RuntimeException r) {
+									// An extension that fails in its own code, for instance while
+									// reporting its id, is logged and left out, so that it does not
+									// cost the callers the remaining extensions.
+									ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+										"Exception registering VirtualUtilities Extension. "
+										+ "exception: " + r.toString(),
+							    		    r,
+							    		    Logger.getLogger());
 							} catch (CoreException c) {
 									// A failure to create one extension is logged and the loops go
 									// on to the remaining elements.
@@ -81,7 +100,14 @@
 							}
 						}
 					}
+					// Read to the end: from here on every caller shares this map.
+					utilExtensions = found;
     			}
+    		}
+    		if (utilExtensions == null) {
+    			// No registry or no extension point yet. The empty map is handed out but not
+    			// cached, so that a later call looks again.
+    			return found;
     		}
     	}
     	return utilExtensions;
